The round seal looks right only on screens about 1080 px wide. The overall image size follows the screen: it is half the screen width. But the center picture, the inner border, the text sizes, the margins and the letter spacing are fixed pixel numbers. On a 720 px screen the image is 360 px wide, yet the center-bottom text is still placed 400 px in, which is outside the seal. On wider screens everything inside the border looks shrunken.

Every layer should keep the proportions it has at 1080 px on any screen width. Output at 1080 px should stay exactly as it is today.

The constructor sets the seal's image size to half the screen width through `config.setImageSize(imageWidth)`. Only one layer follows that value: `initBorderBitmapSeal` passes `config.getImageSize()` to its `BitmapSeal`. Every other length is a literal:

- the center picture is 160;
- the inner border is 220;
- the top text is size 75 with margin 20 and spacing 10;
- the bottom text is size 30 with margin 30 and spacing 10;
- the center-bottom text is size 45 with margin 400;
- the center text is size 45 with margin 200 and spacing 1.

The class comment states this openly. It says these values are fixed numbers rather than values scaled from the screen. That is exactly the weakness: the outer border stretches with the screen, and everything drawn inside it does not.

The constructor's own comment names the design point: 1080 px gives 540. At that size the literals clearly fit together. A 160 center picture and a 220 inner border sit inside a 540 border, and a margin of 400 lands the center-bottom text below the middle.

Away from that width the layers drift apart. On a 720 px screen the image size is 360, but the margin stays 400. The center-bottom text is then pushed past the whole image, and with type 1 it is set to show. The 220 inner border takes up most of the 360 border instead of well under half, and the 75 top text crowds the rim. On a 1440 px screen the image size is 720, and the same literals make the inner content look small and sunk toward the middle.

The fix is to treat every literal as a length tuned for an image size of 540 and scale it by the real image size. I will add a reference constant of 540 and a small private helper. The helper multiplies a reference value by `config.getImageSize()`, divides by the constant as a float, and rounds with `Math.round`.

Reading the image size from `config` rather than capturing `imageWidth` matters. The public init methods can be called again after construction to replace one layer, and they should keep using whatever image size the config holds. `setImageSize` is already called before any of the init methods in the constructor, so the helper always sees the right value there.

I considered scaling by the screen width directly, or passing `imageWidth` into each init method. Passing a parameter would change the signatures of public methods that may be called from elsewhere. Tying the layers to the screen instead of to the image would also repeat the coupling that the border layer already avoids. The border uses the image size, so the inner layers should be relative to the same number.

I also considered hard-coding fractions such as 160/540 at each call site. A named reference constant plus one helper keeps the original tuned numbers readable and keeps the rounding in one place.

Worked example at 1080 px, where the image size is 540. Every value stays the same, because each one is multiplied by 540/540 and `Math.round` of an exact integer returns it unchanged. The center picture stays 160, the inner border 220, the top size 75, and the center-bottom margin 400.

Worked example at 720 px, where the image size is 360:

- the center picture becomes round(106.67) = 107;
- the inner border becomes round(146.67) = 147;
- the top text size becomes 50;
- the center-bottom margin becomes round(266.67) = 267, which lies inside the 360 image;
- the center margin becomes round(133.33) = 133;
- a spacing of 10 becomes round(6.67) = 7.

At 1440 px the image size is 720. The center-bottom margin becomes round(533.33) = 533, and the center picture becomes round(213.33) = 213.

Some edge cases need care. A spacing of 1 on the center text scales to round(0.67) = 1 at 360, so it does not collapse to zero on common small screens. The center-bottom spacing of 0 stays a literal 0, because scaling zero changes nothing and wrapping it would only add noise. Very small image sizes round lengths down toward zero. That is acceptable, since the seal itself is then tiny.

The product of a reference value and the image size stays far below integer overflow for realistic screens. Dividing by a float keeps the rounding correct instead of truncating.

Other things stay as they are:

- visibility logic is untouched;
- the center text is still always hidden;
- the type-1 choice of center picture is unchanged;
- text content, color, noise, ink and alpha are unchanged.

The border bitmap keeps using the image size directly, which is already proportional. The accessors `getTopFont`, `getCenterFont`, `getCenterBottomFont` and `getBottomFont` on the built config still return the same font objects. The activity that reads them will simply see proportional sizes and margins on non-1080 screens.

Several comments become false and need updating:

- the class comment about fixed numbers;
- the center picture's remark about a fixed 160;
- the center-bottom text's remark that 400 and 45 are absolute values independent of screen width;
- the constructor comment that says 540 sizes only the border bitmap.

A test should pin down three things. First, with an image size of 540 every bitmap size, text size, margin and spacing equals today's literal. Second, with an image size of 360 the center-bottom margin is 267 and so below the image size, and the inner border is 147. Third, calling an init method again after construction uses the config's current image size.

@@ -2,8 +2,9 @@
  * Builds a CircleSealConfig2 for a round seal made of bitmap layers plus text, with the variant
  * picked by the type argument. The constructor does all the work: it sets the color, an image size
  * of half the screen width and the typeface, then calls the four text methods and three bitmap
- * methods, so build() only returns the finished object. Unlike CircleSealConfigTool, text sizes,
- * margins and most bitmap sizes here are fixed numbers, not values scaled from the screen. Type 1
+ * methods, so build() only returns the finished object. Text sizes, margins, spacing and the center
+ * and inner border bitmap sizes are tuned for an image size of 540 and scaled in proportion to the
+ * actual image size, so every layer keeps its place inside the border on any screen width. Type 1
  * shows the bottom text, center-bottom text and inner border and uses a different center picture;
  * any other value hides them.
  */
@@ -30,10 +31,17 @@
     private final CircleSealConfig2 config;
     private final Typeface typeface;
 
+    /**
+     * Image size the fixed lengths below were tuned for (half of a 1080 px screen). Every length is
+     * scaled by the real image size divided by this value.
+     */
+    private static final int REFERENCE_IMAGE_SIZE = 540;
+
     public CircleSealConfigTool2(Context context, int type) {
         this.context = context;
         final int screenWidth = new DeviceInfoUtils(context).getScreenWidthPixels();
-        // For example, 1080 px gives 540, which later sizes the border bitmap.
+        // For example, 1080 px gives 540, which sizes the border bitmap and is the base every other
+        // length is scaled against.
         final int imageWidth = screenWidth / 2;
 
         // 取红色1
@@ -78,11 +86,19 @@
         return config;
     }
 
+    /**
+     * Scales a length tuned for REFERENCE_IMAGE_SIZE to the image size currently set on the config,
+     * so the layers keep their proportions on every screen width.
+     */
+    private int scale(int referenceValue) {
+        return Math.round(referenceValue * config.getImageSize() / (float) REFERENCE_IMAGE_SIZE);
+    }
+
     // 中心图片
     public void initCenterBitmapSeal(int picResId) {
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), picResId);
-        // The center picture gets a fixed 160 rather than a size derived from the image size.
-        final BitmapSeal centerSeal = new BitmapSeal(bitmap, 160);
+        // The center picture is 160 at the reference image size and scales with the image size.
+        final BitmapSeal centerSeal = new BitmapSeal(bitmap, scale(160));
         config.setCenterBitmapSeal(centerSeal);
     }
 
@@ -98,7 +114,7 @@
     // 内边框
     public void initInnerBorderBitmapSeal(int picResId, int type) {
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), picResId);
-        final BitmapSeal borderSeal = new BitmapSeal(bitmap, 220);
+        final BitmapSeal borderSeal = new BitmapSeal(bitmap, scale(220));
         // Only type 1 shows the inner border, although the bitmap is decoded either way.
         borderSeal.setShow(type == 1);
         config.setInnerBorderBitmapSeal(borderSeal);
@@ -107,22 +123,22 @@
     // 上半部分印章字
     public void initTopFont() {
         OfficialFont topFont = new OfficialFont("印章阁淘宝店铺专用印章");
-        topFont.setSpace(10);
-        topFont.setMargin(20);
+        topFont.setSpace(scale(10));
+        topFont.setMargin(scale(20));
         topFont.setTypeface(typeface);
-        topFont.setSize(75);
+        topFont.setSize(scale(75));
         config.setTopFont(topFont);
     }
 
     // 底部浮在印章上支出印章功能的字
     public void initBottomFont(int type) {
         OfficialFont bottomFont = new OfficialFont("来自印章阁的魅力");
-        bottomFont.setSpace(10);
-        bottomFont.setMargin(30);
+        bottomFont.setSpace(scale(10));
+        bottomFont.setMargin(scale(30));
         // Visible only for type 1.
         bottomFont.setShow(type == 1);
         bottomFont.setTypeface(typeface);
-        bottomFont.setSize(30);
+        bottomFont.setSize(scale(30));
         config.setBottomFont(bottomFont);
     }
 
@@ -132,21 +148,22 @@
         bottomFont.setSpace(0);
         bottomFont.setTypeface(typeface);
         bottomFont.setShow(type == 1);
-        // The margin of 400 and size of 45 are absolute values, independent of screen width.
-        bottomFont.setMargin(400);
-        bottomFont.setSize(45);
+        // The margin of 400 and size of 45 are tuned for the reference image size and scaled with it,
+        // so the text stays inside the seal on narrow screens.
+        bottomFont.setMargin(scale(400));
+        bottomFont.setSize(scale(45));
         config.setCenterBottomFont(bottomFont);
     }
 
     // 中心文字
     public void initCenterFont() {
         OfficialFont centerFont = new OfficialFont("电商平台");
-        centerFont.setSpace(1);
+        centerFont.setSpace(scale(1));
         // Always hidden, whatever type is passed.
         centerFont.setShow(false);
-        centerFont.setMargin(200);
+        centerFont.setMargin(scale(200));
         centerFont.setTypeface(typeface);
-        centerFont.setSize(45);
+        centerFont.setSize(scale(45));
         config.setCenterFont(centerFont);
     }
 
